Paging through club campaigns makes more requests than the data needs. When the last page is only partly filled, one further request goes out just to learn that nothing is left. Asking for more items after the end, or while a page is loading, still starts work, and several delayed resets in quick succession each trigger their own load.

Scrolling and switching status should cost only the requests that can bring new items. The end should be known as soon as a partly filled page arrives, redundant calls should have no effect, and only the latest reset should load. Retrying after a failure must keep working.

The cost of this screen lies in `loadNextItems` and in what happens when a page arrives. A list that loads on demand probably calls `loadNextItems` whenever the user gets near the bottom, so the function may run far more often than there are pages. Each of those calls launches a coroutine in `viewModelScope` and goes on to `paginator.loadNext()`, and the function itself never asks whether another page can exist.

The first source of waste is the end condition in `onSuccess`. `endReached` is set from `result.data.isNullOrEmpty()`, so only a null or empty page ends the list. With 60 campaigns and a page size of 25, the requests at offsets 0, 25 and 50 return 25, 25 and 10 items. After the 10 items `endReached` is still false, so a fourth request at offset 75 has to come back empty before the state is right. For a status with only 10 campaigns, that means two requests where one is enough.

I compare the number of received items with `state.value.pageSize` instead. In the 60-campaign example the third page gives 10 < 25, `endReached` becomes true, and offset 75 is never requested. A null page counts as 0 items, so it still ends the list, as does an empty one. With exactly 50 campaigns the second page is full and proves nothing, so the empty third request remains. Avoiding that one would need a total count from the backend, which is too much for this change.

The short-page rule relies on the backend filling every page except the last. The paging already depends on this, because the offset advances by the full page size whatever the page contained. If the backend returned 20 items while more existed, the next offset would already skip rows. One thing still has to be checked: the use case must not filter items out of a page after fetching it, because a filtered full page would then look like the last one.

The second source is calls that cannot achieve anything. I add `canLoadNext` to `ScreenState`, which is true when `endReached` is false and the status is not `LOADING`, and a call without reset returns at once when it is false. The check stands before `viewModelScope.launch`, so a dropped call costs two field reads and no coroutine. The paginator probably refuses overlapping loads itself, but it knows nothing of the wait before a delayed reset, when the status is already `LOADING` although no request is running. Today a scroll call in that window can fetch the first page early, and the reset then goes on to load once more.

`FAILURE` is deliberately not part of that condition. After a failed page the status is `FAILURE` and `endReached` is still false, so the next plain call passes and retries. A reset skips the check completely, because it must work after the end and during a load. The `LOADING` condition does assume that every request finishes in either `onSuccess` or `onError`. That is the evident purpose of the two callbacks, but it is worth confirming in the paginator, since a request that ended in neither would block plain calls until the next reset.

The third source is overlapping resets. Suppose one reset with a delay of 500 ms is followed 200 ms later by another with the same delay. Today both coroutines survive their `delay`, so `paginator.loadNext()` runs at 500 ms and again at 700 ms, and the second call can fetch a page nobody scrolled to. With `resetCount`, the first reset takes number 1 and the second takes number 2. At 500 ms the first finds 1 != 2 and returns, and only the load at 700 ms happens. The visible consequence is that quick repeated resets wait for the delay of the latest one.

Keeping the `Job` of the last reset and cancelling it would look shorter, but that job also covers `paginator.loadNext()`. Cancelling it in the middle of a request could leave the paginator believing that a request is still running. Comparing a number after the delay affects only the waiting phase and never a request that has started. The counter needs no lock, because it is read and written only inside coroutines of `viewModelScope`, which run on the main thread.

I leave the item list as it is: `onSuccess` appends to the existing `ArrayList`. Copying it for every page would add work that grows with the scroll depth. I also leave alone a response that belongs to the previous status and arrives after a reset, since nothing in `onSuccess` tells it apart today. It does matter slightly more now, because a short late page would set `endReached` where only an empty one does at present, so whether `paginator.reset()` discards a running request should be checked.

Tests with a fake use case should count requests: three for 60 campaigns, one for 10, three for 50. They should also cover a plain call after the end, a plain call during a delayed reset, a retry after a failure, and a reset after the end that loads from offset 0 again. For overlapping resets, virtual time should show a single load, made after the second delay. The comments that describe the end condition and the reset have to change with the behaviour.

@@ -3,7 +3,8 @@
  * observable screen state. loadNextItems drives the paginator, whose callbacks compute the request
  * offset, mark loading or failure, and append each received page to the item list. A reset clears
  * the list and the page counter before the next load, so switching status starts again from offset
- * zero.
+ * zero. Calls that cannot bring new items are dropped before they reach the paginator, which keeps
+ * scrolling cheap.
  */
 package com.evridor.wepod.presentation.screens.weclub.viewmodel
 
@@ -21,9 +22,15 @@
     val state = MutableStateFlow(ScreenState())
 
     /**
+     * Number of resets so far. A delayed reset compares its own number with this one after the wait
+     * and skips its load when a later reset has taken over.
+     */
+    private var resetCount = 0
+
+    /**
      * The offset comes from the page key: with pageSize 25, page 2 requests offset 50 and limit
-     * 25. The next key is the current page plus one. A null or empty page sets endReached, and the
-     * status becomes SUCCESS.
+     * 25. The next key is the current page plus one. A page with fewer than pageSize items, which
+     * includes a null or empty one, sets endReached, and the status becomes SUCCESS.
      */
     private val paginator = UseCasePaginatorItem<ClubCampaignResponse>(
         initialPage = state.value.page,
@@ -42,9 +49,11 @@
             // Received items are appended to the already loaded list
             val newItems = state.value.items
             result.data?.let { newItems.addAll(it) }
+            // Only the last page is shorter than the limit, so no empty page has to be fetched after it
+            val receivedCount = result.data?.size ?: 0
             state.value = state.value.copy(
                 items = newItems,
-                endReached = result.data.isNullOrEmpty(),
+                endReached = receivedCount < state.value.pageSize,
                 status = CallStatus.SUCCESS,
                 page = newKey
             )
@@ -53,10 +62,16 @@
 
     /**
      * With reset, the state is cleared and the paginator is reset before the optional delay, and
-     * then the first page loads. Without reset, loading continues from the stored page. A positive
-     * delay shows LOADING during the wait.
+     * then the first page loads, unless a later reset has started during the wait. A positive delay
+     * shows LOADING during the wait.
+     *
+     * Without reset, loading continues from the stored page. Such a call does nothing while the
+     * status is LOADING or once the end is reached. After a failure it tries again.
      */
     fun loadNextItems(reset: Boolean = false, clubStatus: Int? = null, delayRefresh: Long = 0) {
+        // Scrolling can call this very often, so useless calls end before a coroutine is started
+        if (!reset && !state.value.canLoadNext) return
+
         viewModelScope.launch {
             if (reset) {
                 // Start over from the first page for the given club status
@@ -67,8 +82,12 @@
                     endReached = false,
                     page = 0
                 )
+                val resetNumber = ++resetCount
                 paginator.reset()
                 delay(delayRefresh)
+
+                // A later reset started during the wait and loads the first page itself
+                if (resetNumber != resetCount) return@launch
             }
 
             paginator.loadNext()
@@ -85,5 +104,12 @@
         val endReached: Boolean = false,
         val page: Int = 0,
         val pageSize: Int = 25
-    )
+    ) {
+        /**
+         * True when a further page may exist and none is being loaded. FAILURE does not prevent
+         * loading, so a failed page can be requested again.
+         */
+        val canLoadNext: Boolean
+            get() = !endReached && status != CallStatus.LOADING
+    }
 }
